The wrapper only finds out that its values do not match its kind when it is invoked during composition. A Modifier passed where the units item expects a SettingsDisplayModel fails later with a bare ClassCastException, far from the code that built the instance. A mismatch should be rejected when the instance is created, with a message that names the kind, the value and the expected type.

The class keeps three untyped slots, `first`, `second` and `callback`. Their meaning depends on `kind`. With kind 0, `invoke` casts them to Modifier, RoundedCornerShape and Function0 for WidgetSimpleCta. With any other kind it casts them to SettingsDisplayModel, Function1 and Function1 for SettingsUnitsItem. The constructor stores whatever it gets. So a wrong combination is accepted and only fails inside `invoke`, which runs when the composition first calls the instance. The resulting ClassCastException points at `invoke` rather than at the code that built the instance, and its message does not say which slot was wrong or which kind was in force. The header comment even documents this as the behaviour, so the weakness comes from the design and is not an accident.

I want the check where the mismatch is made, in the constructor. There it can be tied to `kind` and to the slot name. The alternative the code suggests is to wrap the casts in `invoke` with `instanceof` tests and throw something more descriptive there. That would still fail late, inside composition, and it would repeat the type knowledge in both branches of the switch. Checking once at construction keeps `invoke` exactly as it is. Its casts then simply cannot fail for a non-null value.

A small private static helper takes the value, the expected Class, the slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor picks the expected classes with the same split the switch uses: `kind == 0` gets one set, and every other kind gets the other. This matters because `default` covers every non-zero kind, not just 1. I deliberately leave null alone. Today a null value casts fine and is handed to the composable, and whether those parameters accept null is up to them. Rejecting null here would change what some callers get, which is not the point of this fix. A callback object that implements both Function0 and Function1 passes either check, as it would pass either cast today.

Take an example: kind 0 with a SettingsDisplayModel as `first`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(Modifier) this.first` cast. With the check, construction throws IllegalArgumentException with the message "kind 0 expects first to be androidx.compose.ui.Modifier but got" followed by the model's class name, and `invoke` is never reached. A correct kind 2 instance, built from a SettingsDisplayModel and two Function1 lambdas, is unaffected. It still reaches SettingsUnitsItem with `updateChangedFlags(changed | 1)`.

The header comment says `invoke` throws ClassCastException on a mismatch, and that is no longer true, so it has to describe the constructor check instead. Tests should cover both kinds: a non-zero kind with Function0 as `second`, kind 0 with a Function1 as `callback`, and a correct instance of each kind that constructs without error.

@@ -3,7 +3,8 @@
  * WidgetSimpleCta from a Modifier, a RoundedCornerShape and a no-argument callback. With any other
  * kind it replays SettingsUnitsItem from a SettingsDisplayModel and two one-argument callbacks.
  * The value fields are untyped, so whoever creates an instance must supply values that match its
- * kind; invoke casts them and throws ClassCastException on a mismatch.
+ * kind; the constructor checks every non-null value against its kind and throws
+ * IllegalArgumentException on a mismatch, so the casts in invoke do not fail during composition.
  */
 package es.zenritec.weatherapp.presentation.composable.widget;
 
@@ -33,11 +34,30 @@
     public final int kind;
 
     public WidgetSimpleCtaOrUnitsContent(Object first, Object second, Function callback, int changed, int kind) {
+        // Same split as invoke: kind 0 is the simple CTA, any other kind the units item
+        if (kind == 0) {
+            requireKindValue(first, Modifier.class, "first", kind);
+            requireKindValue(second, RoundedCornerShape.class, "second", kind);
+            requireKindValue(callback, Function0.class, "callback", kind);
+        } else {
+            requireKindValue(first, SettingsDisplayModel.class, "first", kind);
+            requireKindValue(second, Function1.class, "second", kind);
+            requireKindValue(callback, Function1.class, "callback", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    private static void requireKindValue(Object value, Class<?> expected, String name, int kind) {
+        // A null value is passed on to the composable as before; only a value of the wrong type
+        // is rejected, here where the mismatch is made instead of at the next composition.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
